Looking up a tab by its id can give two different answers. When several stored tabs share an id, getTabIndex points at the first of them, while getTabField returns the background image, name or list style of the last. A page can then select one tab and style it with another's settings. A null entry in the list also makes getTabIndex throw, although getTabField skips it. Both lookups should settle on the same tab, the first one with that id, and both should pass over null entries. An unknown id must still give 0 and an empty string.

The class offers two lookups over the same stored list, getTabIndex and getTabField, and a caller that holds a tab id can reasonably expect them to speak about the same tag. Today they do not have to. Each method carries its own loop with its own matching rule, and the two rules differ in two ways.

The first difference is which match wins. getTabIndex returns from inside its loop as soon as an id matches, so it reports the first match. getTabField assigns obj inside its while loop and keeps going, so every later tag with the same id overwrites the value, and the last match is what comes back. The comment there even records that there is no break. With unique ids nobody can tell, but nothing in these lines enforces unique ids.

The second difference is null entries. getTabField checks model != null before it reads the id. getTabIndex reads tabTags.get(i).id directly, so a null entry that sits before the wanted tag throws a NullPointerException. The same list is therefore acceptable to one lookup and fatal to the other.

Take a list of three tags: id 7 named "Shoes", id 9 named "Hats", and id 7 named "Bags". At present getTabIndex(7) gives 0, the position of "Shoes", while getTabField(7, FIELD_NAME) gives "Bags". With a shared rule the index is still 0 and the name becomes "Shoes". For a list holding null followed by id 9 named "Hats", getTabIndex(9) throws now while getTabField(9, FIELD_NAME) gives "Hats"; afterwards they give 1 and "Hats".

I have to choose which match is the right one, and I take the first. getTabIndex already documents itself as a search for the first tag with the id, and its result is probably used to select a position on the page, so moving it to the last match would change a visible selection. The field lookup has no documented promise beyond the remark about the missing break, which reads as a description of an accident rather than a rule.

The smallest fix would be a break in getTabField and a null check in getTabIndex. That would cure both symptoms, but it leaves two hand-written loops that must be kept in step, which is how they can drift apart. I prefer one private helper, findTabPosition, that owns the matching rule and returns a position or -1. Having getTabField call getTabIndex is tempting but wrong, because getTabIndex returns 0 for an unknown id as well as for the first tag, so an unknown id would pick up the first tab's settings.

The helper takes the list as a parameter instead of reading the member. getTabField works on a copy so that later changes to tabTags do not disturb it, and I want to keep that. If the search ran on the live list and the read followed separately, a change in between could shift the position or make it invalid. Searching the copy and reading from the same copy avoids this. getTabIndex passes the stored list itself, as it reads it directly today.

Null entries are skipped but still count towards the position. That matters because the number getTabIndex returns has to remain an index into the stored list, nulls included. The fallbacks do not move: getTabIndex turns -1 into 0 through its existing final return, and getTabField leaves obj as the empty string when nothing matches or when the field selector is not one of the three known ones.

One consequence deserves care. If the first tag with an id has a null name and a later duplicate has a real one, getTabField returns the later name today and will return an empty string, since the trailing null check still applies to the chosen tag. I think that is correct: filling gaps from a different tab would bring back the very mixing I want to end. Whether any screen leans on the old result for duplicate ids still has to be checked among the callers of getTabField. Since the while loop goes away, the Iterator import goes with it, and the comments that describe the lookups need to state the shared rule.

A test should store tags with a repeated id and assert that the index, name, background image and list style all belong to the first one. A second case should put a null entry ahead of the wanted tag and expect its true position and its own fields. A third should ask for an id that is not stored and expect 0 and an empty string, which protects the difference between not found and found at the front. A list with unique ids should give the same answers as before for every tab.

@@ -4,7 +4,8 @@
  * its data to loadSuccess or calls loadFail(-1) with the load_fail text. fetchTabCategoryGoods and
  * fetchTabs parse the HTTP body with Gson here, while fetchSpecialGoods gets its BaseModel from
  * EcolibHttpManager. The tag list and header fields are filled only through the setters;
- * getTabIndex and getTabField look up the stored tags by id.
+ * getTabIndex and getTabField look up the stored tags by id, and both settle on the first tag with
+ * that id.
  */
 package com.oblatia.ecomain.manager;
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -239,42 +239,39 @@
     }
 
     /**
-     * Linear search for the first tag with the id. Returns 0 both when that tag is first and when
-     * no tag matches or the list is empty.
+     * Index of the first tag with the id, the same tag getTabField reads. Returns 0 both when that
+     * tag is first and when no tag matches or the list is empty.
      */
     public int getTabIndex(int tabId) {
         if (tabTags != null && tabTags.size() > 0) {
-            for (int i = 0; i < tabTags.size(); i++) {
-                if (tabId == tabTags.get(i).id) {
-                    return i;
-                }
+            int position = findTabPosition(tabTags, tabId);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
     }
 
+    /**
+     * Value of one field of the first tag with the id, the same tag getTabIndex points at. Returns
+     * an empty string when no tag matches.
+     */
     public String getTabField(int tabId, int field) {
         String obj = "";
         if (tabTags != null && tabTags.size() > 0) {
-            // The loop walks a copy, so changes to tabTags after the copy is made do not affect
-            // the iteration.
+            // The search and the read use the same copy, so changes to tabTags after the copy is
+            // made cannot shift the position between the two.
             List<SpecialTabModel.TabTagModel> temps = new ArrayList<>(tabTags);
-            Iterator<SpecialTabModel.TabTagModel> it = temps.iterator();
-            while (it.hasNext()) {
-                SpecialTabModel.TabTagModel model = it.next();
-                // There is no break, so when several tags share the id the last one's value is
-                // returned.
-                if (model != null && model.id == tabId) {
-                    if (field == FIELD_BG_IMAGE) {
-                        obj = model.bg_image;
-                    } else if (field == FIELD_NAME) {
-                        obj = model.name;
-                    } else if (field == FIELD_LIST_STYLE) {
-                        // list_style becomes text by string concatenation, so a style of 2 gives
-                        // "2".
-                        obj = model.list_style + "";
-                    }
-
+            int position = findTabPosition(temps, tabId);
+            if (position >= 0) {
+                SpecialTabModel.TabTagModel model = temps.get(position);
+                if (field == FIELD_BG_IMAGE) {
+                    obj = model.bg_image;
+                } else if (field == FIELD_NAME) {
+                    obj = model.name;
+                } else if (field == FIELD_LIST_STYLE) {
+                    // list_style becomes text by string concatenation, so a style of 2 gives "2".
+                    obj = model.list_style + "";
                 }
             }
         }
@@ -284,6 +281,20 @@
             obj = "";
         }
         return obj;
+    }
+
+    /**
+     * Position of the first tag with the id, or -1 when there is none. Null entries are skipped
+     * but still counted, so the result is a valid index into the given list.
+     */
+    private static int findTabPosition(List<SpecialTabModel.TabTagModel> tags, int tabId) {
+        for (int i = 0; i < tags.size(); i++) {
+            SpecialTabModel.TabTagModel model = tags.get(i);
+            if (model != null && model.id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBrandAreaId(long brandAreaId) {
